Looking up an MVType by name takes a shared lock on every call, although the set of types never changes after class loading. Make name lookups free of contention so threads resolving types in parallel don't queue, keeping results, error messages and enumeration order unchanged.

valueOf resolves a name through _memberTable, which is a Hashtable, and Hashtable.get is synchronized. Every lookup in the process therefore goes through one monitor, even though the table is filled once by init() during class initialization and is only read afterwards. ADIMetaNode, ADIsToXMLNodesFilter and MVArgumentBindingFactory all call valueOf on type names, probably once per node or argument, so when several requests are handled at once they can contend for a lock that protects nothing.

The obvious move is to turn _memberTable itself into a HashMap, but enumerate walks that table's values, and a HashMap may iterate them in a different order. I prefer to leave the Hashtable in place for enumerate and give valueOf its own HashMap, copied from it once. The cost is one small extra map. No thread writes to the copy after class initialization, and initialization itself publishes it safely, so unsynchronized reads are sound. A ConcurrentHashMap would also work, but it brings write support that nothing here needs.

The copy has to be declared below _memberTable, because static initializers run in textual order and copying a table that is still null would make class initialization fail. It also stays private and static: Serializable is imported here, so saved instances probably matter, and the default serialVersionUID computation ignores private static fields. The null guard in valueOf exists only because Hashtable.get throws on a null key. HashMap.get returns null for a key it does not hold, null included, so that guard can go and the existing member == null branch covers the case. The comments describing the guard and the table have to follow.

With "int", both the present and the new lookup return the shared INT. With null, the present code skips the lookup and throws IllegalArgumentException with 'null' is not a valid MVType; the new code looks null up, finds nothing and throws the same message. A test should pin down both of these, the failure for "Int", and that every enumerated constant comes back as the same object from valueOf(c.toString()).

@@ -2,15 +2,17 @@
  * Defines a fixed set of 31 shared MVType instances, each pairing an integer code from 0 to 30
  * with a schema-style type name. It follows the type-safe enumeration pattern written without Java
  * enums. Class initialization builds the constants first, then init() indexes them by name in a
- * private table. valueOf reads that table to turn a name back into the shared instance, and
- * enumerate walks its values. toString returns the same name valueOf accepts, so a name
- * round-trips to the identical constant.
+ * private table. valueOf reads an unsynchronized copy of that table to turn a name back into the
+ * shared instance, and enumerate walks the table's values. toString returns the same name valueOf
+ * accepts, so a name round-trips to the identical constant.
  */
 package com.drabenix.server.dataobjects.mv.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * equals is not overridden, so two MVType values match only when they are the same object. Java
@@ -143,6 +145,12 @@
    * NullPointerException on a null value, and class initialization would fail.
    */
   private static Hashtable _memberTable = init();
+
+  /**
+   * Copy of _memberTable that valueOf reads without locking. It must stay below _memberTable and is
+   * never written after class initialization, so concurrent reads are safe.
+   */
+  private static final Map _lookupTable = new HashMap(_memberTable);
 
   /**
    * The -1 is always overwritten by the private constructor, so every instance reports a code from
@@ -216,15 +224,12 @@
   }
 
   /**
-   * The lookup is exact and case-sensitive. null skips the lookup because Hashtable.get throws on
-   * a null key. For example, valueOf("int") returns INT with getType() 9. valueOf("Int") throws,
-   * and valueOf(null) throws with the message 'null' is not a valid MVType.
+   * The lookup is exact and case-sensitive, and takes no lock. null needs no guard because
+   * HashMap.get returns null for it. For example, valueOf("int") returns INT with getType() 9.
+   * valueOf("Int") throws, and valueOf(null) throws with the message 'null' is not a valid MVType.
    */
   public static MVType valueOf(String s) {
-    Object member = null;
-    if (s != null) {
-      member = _memberTable.get(s);
-    }
+    Object member = _lookupTable.get(s);
     if (member == null) {
       String errorMessage = "'" + s + "' is not a valid MVType";
       throw new IllegalArgumentException(errorMessage);
